The proportions screen tests only ever use a landscape picture, 640 by 480, so the area released by a tap is always wider than high and its title always reads as an inverted ratio. Nothing checks a portrait picture, although people photograph tall façades and towers all the time. Cover an upright 480 by 640 picture as well: how a released crop is named, what the menu's fixed ratio and reset do to the overlay, and which area reaches the server on save. The existing landscape checks must keep their exact expectations.

Every test here starts from open(), and open() puts one picture on the stub server with its size written into the call: StubServer.sampleImage(4, 640, 480). The only thing a test can choose is own, which decides whether the picture counts as the user's. There is therefore no way to ask for another shape, and every expectation about the overlay rests on a picture that is wider than high. That is the gap I want to close.

It matters because the title depends on the direction of the crop. On the 640 by 480 picture the overlay runs from 64,48 to 576,432, which is 512 by 384. Height over width is 0.75, and the released crop is titled "Proporción: 0.750 — CORDOVAN (inversa)". A screen that appended "(inversa)" to every released crop would satisfy that check. So would one that always divided the shorter side by the longer. Neither mistake can show while the released overlay is landscape.

A portrait picture separates those cases. With 480 by 640 the middle 80% goes from 48,64 to 432,576, so the overlay is 384 by 512 and height over width is 1.333. The same ratio should be named, this time without the suffix: "Proporción: 1.333 — CORDOVAN". I infer that from the landscape title, where 0.750 is taken as CORDOVAN inverted; 1.333 is its reciprocal, so the nearest name is probably the same. If the screen chooses names in some less symmetric way, this assertion is where it will show, and that would deserve a look in its own right.

For the way in, I give open() a width and a height that default to 640 and 480. Calls such as open() and open(own = false) keep meaning exactly what they mean now, and a portrait test reads open(width = 480, height = 640). A single portrait flag would also do, but it would hide the numbers from which the expected rectangles follow. A separate opening helper would have to repeat the sign-in, the forced refresh and the launch merely to alter two arguments.

The tap that releases the overlay currently sits inline in the landscape test: a down and an up at the centre of the view, built from MotionEvent with one shared timestamp. The portrait test needs the very same gesture, so I move it into a helper, releaseCrop. It still takes its position from the view's own width and height, halved. That point should fall inside the overlay for either orientation, because the overlay is the middle part of a picture which the crop view probably centres. There is no move between the two events, so the overlay should stay where it is.

The same reasoning applies to reading back what was saved. The landscape test takes the single request, turns x, y, width and height into a Rect and compares it with 64,48 to 576,432. I put that conversion into sentArea(), which keeps the single() call, so a second request would still fail the check. The ratio id is still asserted separately and still against CORDOVAN. Comparing whole rectangles also gives a more useful failure message than four separate numbers would.

The third shared piece is height over width of the crop rectangle, which the menu test computes inside its assertion. I name it heightOverWidth and use it in both menu tests with the same expected 0.5 and the same tolerance of 0.01. None of these helpers loosens the landscape tests: the titles, rectangles, ids and tolerance in them are the ones that stand there today.

The menu case is worth repeating on the portrait picture because the picture and the chosen ratio then pull in opposite directions. DOUBLE_SQUARE is twice as wide as high, while the picture is higher than wide. In landscape the default overlay already leans the same way as the ratio. In portrait the overlay must go from standing to lying. If it keeps the 384 pixels of width, the height comes to 192, which gives 0.5. I do not pin those two sizes, since the crop library decides how it fits a fixed ratio; I pin the ratio itself.

I do add one bound there: the fixed crop must lie inside 0,0 to 480,640. An overlay sized from the height instead, 512 high and 1024 wide, would have the right ratio and still hang far outside the picture, and the ratio check alone would accept it. It remains an assumption that the screen applies the picked ratio regardless of the picture's orientation. The title reads 2.000 for a crop whose height over width is 0.5 in the landscape test, and I expect the same pair here, but it still has to be checked against the screen.

Reset gets the same treatment as in landscape: the ratio must no longer be fixed, and the overlay must return to the middle 80%, here 48,64 to 432,576. That rectangle is a good witness, because any default still tied to the 640 by 480 size would give different corners. After reset I pick DOUBLE_SQUARE again, note the crop rectangle, save, and expect both the ratio's id and that rectangle at the server. The landscape menu test checks only the id, so this also ties a fixed crop to the area that is sent.

I considered one test that runs over both sizes in a loop. The helper comment on single() speaks against it: it relies on the added picture being the only one, and a second pass in the same test would add another. Separate tests also tell at a glance which orientation broke. For the same reason I keep the expected rectangles as literals instead of computing 80% of each side, since a computed value could share a mistake with the thing it is meant to check.

Three comments would become false otherwise. The opening description speaks of the 640x480 picture as the only one, and the comment on open() and the one above the addPicture call inside it promise that size. I reword the first two so that they state the default, and the opening one gives the overlay corners for each orientation; the third just drops the size. Nothing outside the tests needs to change for this, unless the portrait checks uncover a fault in the screen, which would then be a matter of its own.

@@ -3,8 +3,8 @@
  * overlay and toolbar menu, and checks the title, the crop rectangle and what the server receives
  * on save. open() must run first in each test. It signs in, loads the user's pictures, launches
  * the screen with the picture as an extra, and advances the fake clock until the crop view holds
- * the image. On the 640x480 picture the overlay covers 64,48 to 576,432, the middle 80%, both when
- * first released and after reset.
+ * the image. The overlay covers the middle 80% of the picture, both when first released and after
+ * reset: 64,48 to 576,432 on the default 640x480 picture, 48,64 to 432,576 on a 480x640 one.
  */
 package es.jalbelor.monumai
 
@@ -35,12 +35,14 @@
 /** Marking the proportions of a picture. */
 class ProportionsTest : AppTest() {
 
-    /** The proportions screen on a 640x480 picture of the signed-in user, opened from its detail. */
-    private fun open(own: Boolean = true): PhotoProportionsActivity {
+    /**
+     * The proportions screen on a picture of the signed-in user, opened from its detail. The
+     * picture is landscape, 640x480, unless a test asks for another size.
+     */
+    private fun open(own: Boolean = true, width: Int = 640, height: Int = 480): PhotoProportionsActivity {
         val user = signedIn()
-        // One 640x480 picture owned by the signed-in user; single() below relies on it being the
-        // only one.
-        server.addPicture(StubServer.sampleImage(4, 640, 480), user.serverID)
+        // One picture owned by the signed-in user; single() below relies on it being the only one.
+        server.addPicture(StubServer.sampleImage(4, width, height), user.serverID)
         var done = false
         // A forced refresh without a progress dialog; the callback only flips the flag that
         // waitFor polls.
@@ -66,6 +68,25 @@
 
     private fun title(screen: PhotoProportionsActivity) = screen.findViewById<TextView>(R.id.proportionsTitleToolbar).text.toString()
 
+    private fun heightOverWidth(screen: PhotoProportionsActivity) =
+        crop(screen).cropRect.let { it.height().toDouble() / it.width() }
+
+    /** Taps inside the crop area, which releases the overlay as it is. */
+    private fun releaseCrop(screen: PhotoProportionsActivity) {
+        val view = crop(screen)
+        val now = SystemClock.uptimeMillis()
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            // Down and up at the centre with no movement leave the overlay as it is but report it
+            // as released.
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
+        }
+    }
+
+    /** The area in the only request the server got, its x, y, width and height made into a Rect. */
+    private fun sentArea() = server.proportions.single().let {
+        Rect(it.x, it.y, it.x + it.width, it.y + it.height)
+    }
+
     private fun pickRatio(screen: PhotoProportionsActivity, ratio: AspectRatio) {
         screen.findViewById<Toolbar>(R.id.proportionsToolbar).menu.performIdentifierAction(R.id.menu_item_proportions, 0)
         // CINEMA is left out of the dialog, so a ratio's row is its position among the other
@@ -85,21 +106,14 @@
     @Test
     fun releasedCropIsNamedAndSavedForOwnPicture() {
         val screen = open()
-        val view = crop(screen)
-        // A tap inside the crop area releases the overlay as it is: 512x384, 0.75 high over wide.
-        val now = SystemClock.uptimeMillis()
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            // Down and up at the centre with no movement leave the overlay as it is but report it
-            // as released.
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.width / 2f, view.height / 2f, 0))
-        }
+        // The overlay is 512x384, 0.75 high over wide.
+        releaseCrop(screen)
         assertEquals("Proporción: 0.750 — CORDOVAN (inversa)", title(screen))
 
         save(screen)
-        val sent = server.proportions.single()
-        assertEquals(AspectRatio.CORDOVAN.id, sent.aspectRatio)
-        // The sent x, y, width and height become a Rect: 64+512=576 and 48+384=432.
-        assertEquals(Rect(64, 48, 576, 432), Rect(sent.x, sent.y, sent.x + sent.width, sent.y + sent.height))
+        assertEquals(AspectRatio.CORDOVAN.id, server.proportions.single().aspectRatio)
+        // 64+512=576 and 48+384=432.
+        assertEquals(Rect(64, 48, 576, 432), sentArea())
     }
 
     @Test
@@ -109,7 +123,7 @@
         assertEquals("Proporción: 2.000 — DOUBLE_SQUARE", title(screen))
         assertTrue(crop(screen).isFixAspectRatio)
         // A 2:1 ratio gives height over width near 0.5, within 0.01.
-        assertEquals(0.5, crop(screen).cropRect.let { it.height().toDouble() / it.width() }, 0.01)
+        assertEquals(0.5, heightOverWidth(screen), 0.01)
 
         screen.findViewById<Toolbar>(R.id.proportionsToolbar).menu.performIdentifierAction(R.id.menu_item_reset, 0)
         assertFalse(crop(screen).isFixAspectRatio)
@@ -123,6 +137,39 @@
     }
 
     @Test
+    fun releasedPortraitCropIsNamedUprightAndSaved() {
+        val screen = open(width = 480, height = 640)
+        // The overlay is 384x512, 1.333 high over wide, so the ratio is no longer the inverse one.
+        releaseCrop(screen)
+        assertEquals("Proporción: 1.333 — CORDOVAN", title(screen))
+
+        save(screen)
+        assertEquals(AspectRatio.CORDOVAN.id, server.proportions.single().aspectRatio)
+        assertEquals(Rect(48, 64, 432, 576), sentArea())
+    }
+
+    @Test
+    fun menuFixesAndResetsTheRatioOnAPortraitPicture() {
+        val screen = open(width = 480, height = 640)
+        pickRatio(screen, AspectRatio.DOUBLE_SQUARE)
+        assertEquals("Proporción: 2.000 — DOUBLE_SQUARE", title(screen))
+        assertTrue(crop(screen).isFixAspectRatio)
+        // The crop lies down although the picture stands, and still fits inside it.
+        assertEquals(0.5, heightOverWidth(screen), 0.01)
+        assertTrue(Rect(0, 0, 480, 640).contains(crop(screen).cropRect))
+
+        screen.findViewById<Toolbar>(R.id.proportionsToolbar).menu.performIdentifierAction(R.id.menu_item_reset, 0)
+        assertFalse(crop(screen).isFixAspectRatio)
+        assertEquals(Rect(48, 64, 432, 576), crop(screen).cropRect)
+
+        pickRatio(screen, AspectRatio.DOUBLE_SQUARE)
+        val marked = crop(screen).cropRect
+        save(screen)
+        assertEquals(AspectRatio.DOUBLE_SQUARE.id, server.proportions.single().aspectRatio)
+        assertEquals(marked, sentArea())
+    }
+
+    @Test
     fun othersPictureCannotBeSaved() {
         assertEquals(View.GONE, open(own = false).findViewById<View>(R.id.saveButton).visibility)
     }
